getJournalistInHeadLine, requestZlhData and requestNewsList listen for failures only through the next-listener. A failure reported to the error listener reaches nobody, so the Observable never ends, and requestNewsList is part of the zipped home page load. Every request should finish whichever way a failure is reported, with the result and toast it already uses for failures.

The raw-response requests also spell out their failure handling twice and log it unevenly; two share the same log text. For all of these requests, handling should be stated once, and any failure should log which request failed.

Each request here wraps a callback API in Observable.create, so the subscriber hears only what the registered callbacks tell it. A failure can arrive by two routes: onError on the HttpOnNextListener, and onError on the HttpOnErrorListener. getTop3News, getMSNewsTopList, getNewBannerList and requestYGLZData register both. getJournalistInHeadLine, requestZlhData and requestNewsList go straight from the next-listener to create() and excute, so nothing is attached to the second route.

For those three, a failure sent only to the error listener produces neither onNext, onCompleted nor onError. How HttpManagerUtil chooses between the two listeners, and whether it falls back when one is missing, still has to be checked. The other requests bother to register both, so both routes are probably used. An Observable that depends on a fallback elsewhere in order to terminate is fragile either way.

requestNewsList is where this matters most. HeadLineViewNew zips it with the top news, the main list, the banner, the service list and the requestYGLZData result. Zip emits only once every source has produced an item, so one silent source holds back five good responses. The user would then probably see a page that neither fills nor reports an error.

The cheap fix is to paste a second anonymous listener into each of the three methods. I don't want that, because the copying is how the gap came about. In the raw-response requests the two onError bodies are meant to agree but are written separately, and they have already drifted. getNewBannerList logs on the error route and stays quiet on the next route, and getMSNewsTopList does the same. A request with only one of the two bodies looks perfectly normal when read alone.

So I'll give each request a single failure object and use it for both routes. HttpOnErrorListener already has the right shape, an exception plus a description, so no new type is needed. The next-listener's onError hands over to that object, and the same object goes to setOnErrorListener. The two routes of one request can then no longer differ, and each request's failure policy sits on one line near the builder.

Two policies cover every request involved. One ends with onError and optionally shows the network toast: getTop3News without the toast, getMSNewsTopList and getJournalistInHeadLine with it. The other emits a stand-in value and completes: an empty JSONObject for the banner and requestYGLZData, and a News for requestZlhData and requestNewsList. I considered a single helper with flags for everything, but a policy that signals an error and one that substitutes a value are different contracts. Two small helpers read better at the call site.

The five requests that pass the response through untouched also share the same onNext body, so a third helper builds their next-listener. requestZlhData and requestNewsList keep their own onNext because they parse the response into a card. Only their failure ends change, and their success and parse-failure handling stays where it is.

I prefer helpers that return listeners over a helper that configures and returns the builder. Listener types are known from the imports and from how the anonymous classes are written today. A helper around the whole chain would also have to name what the service calls return and what excute accepts, which drags those types in for no gain. It would also make the setUrl call in requestYGLZData a special case.

The failure cards of requestZlhData and requestNewsList carry no content type today, unlike their 3006 and 3004 cards. Tagging them is tempting while I'm here, but a consumer may well use the missing type to skip an empty section. I'll keep the stand-in an untyped News and say so in the comment on requestZlhData. That comment must change anyway, since it says no HttpOnErrorListener is registered, and so must the matching remark on getJournalistInHeadLine.

Logging changes a little, and on purpose. getTop3News and getMSNewsTopList both write "结果1：" before the exception, so a log line can't say which of the two failed, and requestYGLZData writes nothing at all. The shared failure objects will log under the existing "hehe" tag with the method name in front, on both routes. I build the text by concatenating the exception instead of calling toString on it. The next-listener bodies of the banner and the main list never dereference the exception today, and a null passed there must not start crashing.

The log call comes before the subscriber is driven. In getTop3News the order today is onError first and the log second, so a subscriber that throws from its error handler also loses the log line. Toasts stay after the subscriber call, where they already are, and their text is unchanged.

Take an IOException with the message "timeout" delivered to the error listener while requestNewsList is running. Under the present code nothing is registered for it, and the subscriber receives nothing. Afterwards the log shows "requestNewsList：java.io.IOException: timeout", the subscriber gets one News without a content type, and onCompleted follows. The zip then has its item. The same exception on the next-listener route already yields that untyped card, and it will keep doing so with the log line in addition.

For getTop3News the same exception on either route gives onError and the line "结果1：java.io.IOException: timeout" today. Afterwards it gives the same onError, still no toast, and the line "getTop3News：java.io.IOException: timeout". A successful response still arrives as the same JSONObject followed by onCompleted. The stand-in values are created inside call, so every subscription has its own and two subscribers never share a mutable News or JSONObject.

Tests should pin the contract per request: fire each of the two failure callbacks on a fresh subscription and assert one terminal event. For the value policy that means one item and then completion, with requestZlhData and requestNewsList yielding a card whose content type is unset. For the error policy it means the same exception instance reaching the subscriber, with the toast shown for getMSNewsTopList and getJournalistInHeadLine but not for getTop3News. A case with a null exception on the banner's next-listener route is worth having too, since it guards the concatenated log text.

@@ -50,6 +50,66 @@
             instance = new HLNewsSubUnionApi();
         }
         return instance;
+    }
+
+    /**
+     * Next-listener for requests that hand the response to the subscriber unchanged. Failures go to
+     * the given listener, which must be the same one the request sets as its error listener, so
+     * that both failure routes end the Observable in the same way.
+     */
+    private static HttpOnNextListener rawResponse(final Subscriber<? super JSONObject> subscriber,
+                                                  final HttpOnErrorListener failure) {
+        return new HttpOnNextListener() {
+            @Override
+            public void onNext(JSONObject object, String msg) {
+                subscriber.onNext(object);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(Exception e, String des) {
+                failure.onError(e, des);
+            }
+        };
+    }
+
+    /**
+     * Failure handling for requests whose subscribers have to learn about the error. It logs the
+     * request name, signals onError and, if asked to, shows the network-unavailable toast.
+     */
+    private static HttpOnErrorListener endWithError(final Subscriber<?> subscriber,
+                                                    final String request,
+                                                    final boolean showToast) {
+        return new HttpOnErrorListener() {
+            @Override
+            public void onError(Exception e, String des) {
+                // Logged first, so the line is written even if the subscriber's handler throws.
+                Log.e("hehe", request + "：" + e);
+                // onError is terminal under the Rx contract, so no onCompleted follows it.
+                subscriber.onError(e);
+                if (showToast) {
+                    ToastTool.showToast("网络连接不可用");
+                }
+            }
+        };
+    }
+
+    /**
+     * Failure handling for requests that must not break a combined page load. It logs the request
+     * name, emits the given value in place of a response and completes. Create the value inside
+     * OnSubscribe.call, so that subscriptions do not share it.
+     */
+    private static <T> HttpOnErrorListener endWithValue(final Subscriber<? super T> subscriber,
+                                                        final T value,
+                                                        final String request) {
+        return new HttpOnErrorListener() {
+            @Override
+            public void onError(Exception e, String des) {
+                Log.e("hehe", request + "：" + e);
+                subscriber.onNext(value);
+                subscriber.onCompleted();
+            }
+        };
     }
 
     //头条号
@@ -175,29 +235,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final HttpOnErrorListener failure = endWithError(subscriber, "getTop3News", false);
                 new HttpManagerUtil.Builder(activity)
-                        .setOnNextListener(new HttpOnNextListener() {
-                            @Override
-                            public void onNext(JSONObject object, String msg) {
-                                subscriber.onNext(object);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Exception e, String des) {
-                                // onError is terminal under the Rx contract, so no onCompleted
-                                // follows it.
-                                subscriber.onError(e);
-                                Log.e("hehe", "结果1：" + e.toString());
-                            }
-                        })
-                        .setOnErrorListener(new HttpOnErrorListener() {
-                            @Override
-                            public void onError(Exception e, String des) {
-                                subscriber.onError(e);
-                                Log.e("hehe", "结果1：" + e.toString());
-                            }
-                        })
+                        .setOnNextListener(rawResponse(subscriber, failure))
+                        .setOnErrorListener(failure)
                         .create().excute(HttpManagerUtil
                         .createMSService(News2Service.class).getHeadLineNewsListV8(HttpUtil.getRequestBody(jsonobject)));
             }
@@ -227,30 +268,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final HttpOnErrorListener failure = endWithError(subscriber, "getMSNewsTopList", true);
                 new HttpManagerUtil.Builder(activity)
-                        .setOnNextListener(new HttpOnNextListener() {
-                            @Override
-                            public void onNext(JSONObject object, String msg) {
-                                subscriber.onNext(object);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Exception e, String des) {
-                                subscriber.onError(e);
-                                ToastTool.showToast("网络连接不可用");
-                            }
-                        })
-                        .setOnErrorListener(new HttpOnErrorListener() {
-                            @Override
-                            public void onError(Exception e, String des) {
-                                // Logs under the "hehe" tag before toasting; the subscriber has
-                                // already been terminated by onError.
-                                subscriber.onError(e);
-                                Log.e("hehe", "结果1：" + e.toString());
-                                ToastTool.showToast("网络连接不可用");
-                            }
-                        })
+                        .setOnNextListener(rawResponse(subscriber, failure))
+                        .setOnErrorListener(failure)
                         .create().excute(HttpManagerUtil
                         .createMSService(News2Service.class).getHeadLineNewsListV8(HttpUtil.getRequestBody(jsonobject)));
             }
@@ -281,32 +302,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // An empty JSONObject stands in for the response, so callers reading keys from it
+                // must handle their absence.
+                final HttpOnErrorListener failure =
+                        endWithValue(subscriber, new JSONObject(), "getNewBannerList");
                 new HttpManagerUtil.Builder(activity)
-                        .setOnNextListener(new HttpOnNextListener() {
-                            @Override
-                            public void onNext(JSONObject object, String msg) {
-                                subscriber.onNext(object);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Exception e, String des) {
-                                // A new JSONObject stands in for the response, so callers reading
-                                // keys from it must handle their absence.
-                                JSONObject jsonObject = new JSONObject();
-                                subscriber.onNext(jsonObject);
-                                subscriber.onCompleted();
-                            }
-                        })
-                        .setOnErrorListener(new HttpOnErrorListener() {
-                            @Override
-                            public void onError(Exception e, String des) {
-                                Log.e("hehe", "结果2：" + e.toString());
-                                JSONObject jsonObject = new JSONObject();
-                                subscriber.onNext(jsonObject);
-                                subscriber.onCompleted();
-                            }
-                        })
+                        .setOnNextListener(rawResponse(subscriber, failure))
+                        .setOnErrorListener(failure)
                         .create().excute(HttpManagerUtil
                         .createMSService(News2Service.class).getNewBannerListNew(HttpUtil.getRequestBody(jsonobject)));
             }
@@ -393,8 +395,7 @@
      * 获取头条媒体记者列表
      */
     public Observable<JSONObject> getJournalistInHeadLine(final RxAppCompatActivity activity) {
-        // Registers only a next-listener, with no HttpOnErrorListener. Failures reported through
-        // it propagate as onError along with a network-unavailable toast.
+        // A failure on either route propagates as onError along with a network-unavailable toast.
         return Observable.create(new Observable.OnSubscribe<JSONObject>() {
             @Override
             public void call(final Subscriber<? super JSONObject> subscriber) {
@@ -406,20 +407,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final HttpOnErrorListener failure =
+                        endWithError(subscriber, "getJournalistInHeadLine", true);
                 new HttpManagerUtil.Builder(activity)
-                        .setOnNextListener(new HttpOnNextListener() {
-                            @Override
-                            public void onNext(JSONObject object, String msg) {
-                                subscriber.onNext(object);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Exception e, String des) {
-                                subscriber.onError(e);
-                                ToastTool.showToast("网络连接不可用");
-                            }
-                        })
+                        .setOnNextListener(rawResponse(subscriber, failure))
+                        .setOnErrorListener(failure)
                         .create().excute(HttpManagerUtil
                         .createService(NewsService.class).getJournalistInHeadline(HttpUtil.getRequestBody(jsonobject)));
             }
@@ -445,29 +437,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final HttpOnErrorListener failure =
+                        endWithValue(subscriber, new JSONObject(), "requestYGLZData");
                 // This is the only method that also gives the builder an explicit URL,
                 // channel_contentlist.do, alongside the getNewsList call passed to excute.
-                new HttpManagerUtil.Builder(activity).setUrl("channel_contentlist.do").setOnNextListener(new HttpOnNextListener() {
-                    @Override
-                    public void onNext(JSONObject object, String msg) {
-                        subscriber.onNext(object);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Exception e, String des) {
-                        JSONObject jsonObject = new JSONObject();
-                        subscriber.onNext(jsonObject);
-                        subscriber.onCompleted();
-                    }
-                }).setOnErrorListener(new HttpOnErrorListener() {
-                    @Override
-                    public void onError(Exception e, String msg) {
-                        JSONObject jsonObject = new JSONObject();
-                        subscriber.onNext(jsonObject);
-                        subscriber.onCompleted();
-                    }
-                }).create()
+                new HttpManagerUtil.Builder(activity).setUrl("channel_contentlist.do")
+                        .setOnNextListener(rawResponse(subscriber, failure))
+                        .setOnErrorListener(failure)
+                        .create()
                         .excute(HttpManagerUtil.createMSService(News2Service.class)
                                 .getNewsList(HttpUtil.getRequestBody(jsonobject)));
             }
@@ -480,12 +457,14 @@
     public Observable<News> requestZlhData(final RxAppCompatActivity activity) {
         // Requests a ranking list from the same getRecommandSubscribeList endpoint as
         // getSubscribeList, using flag, type and paging fields instead of a token. It emits one
-        // News with content type 3006 on success or on a parse failure, and registers no
-        // HttpOnErrorListener.
+        // News with content type 3006 on success or on a parse failure, and one News without a
+        // content type when the request itself fails, on either failure route.
         return Observable.create(new Observable.OnSubscribe<News>() {
             @Override
 
             public void call(final Subscriber<? super News> subscriber) {
+                final HttpOnErrorListener failure =
+                        endWithValue(subscriber, new News(), "requestZlhData");
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // flag is sent as the string "5", while type, pageNo and pageSize are numbers:
@@ -525,13 +504,9 @@
 
                     @Override
                     public void onError(Exception e, String msg) {
-                        // The failure card has no content type set, unlike the 3006 card from the
-                        // success path.
-                        News news = new News();
-                        subscriber.onNext(news);
-                        subscriber.onCompleted();
+                        failure.onError(e, msg);
                     }
-                }).create().excute(HttpManagerUtil
+                }).setOnErrorListener(failure).create().excute(HttpManagerUtil
                         .createService(NewsService.class).getRecommandSubscribeList(HttpUtil.getRequestBody(jsonObject)));
 
             }
@@ -548,6 +523,10 @@
         return Observable.create(new Observable.OnSubscribe<News>() {
             @Override
             public void call(final Subscriber<? super News> subscriber) {
+                // The failure card carries no content type, so callers must tell it apart from the
+                // 3004 success card by that field.
+                final HttpOnErrorListener failure =
+                        endWithValue(subscriber, new News(), "requestNewsList");
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // columnId and channelId go as strings, while pageNo and pageSize go as
@@ -580,13 +559,9 @@
 
                     @Override
                     public void onError(Exception e, String msg) {
-                        // The failure card carries no content type, so callers must tell it apart
-                        // from the 3004 success card by that field.
-                        News news = new News();
-                        subscriber.onNext(news);
-                        subscriber.onCompleted();
+                        failure.onError(e, msg);
                     }
-                }).create().excute(HttpManagerUtil
+                }).setOnErrorListener(failure).create().excute(HttpManagerUtil
                         .createMSService(News2Service.class).getColumnNews(HttpUtil.getRequestBody(jsonObject)));
 
             }
